When the album header layout has a child with an unexpected widget type, or a root that is not a LinearLayout, binding it fails with a bare ClassCastException that does not say which view is at fault. Binding should instead fail with a clear error that names the offending view's resource, or the root, and gives the class that was expected and the class actually found. This makes layout mistakes easy to trace.

Today bind finds each required child with ViewBindings.findChildViewById and assigns the result straight to a TextView or EditText local. That lookup is generic, so the cast happens silently on assignment. A missing child gets a helpful NullPointerException naming its resource. A child of the wrong type, for example a remark_view declared as a plain TextView, throws a ClassCastException from inside bind. Its message only mentions two class names and says nothing about which ID was involved. The root has the same gap: the (LinearLayout) cast in the return statement throws the same anonymous ClassCastException if the layout's root changes. The existing comments even document these failures instead of handling them.

My plan is to look each child up as a plain View, keep the null check exactly as it is, and then test the type with instanceof. On a mismatch bind throws an IllegalStateException carrying the resource name from getResourceName, the expected class and the class that was found. The root gets the same treatment just before construction. I considered reusing NullPointerException to match the missing-view path. But a view that exists with the wrong type is not a missing reference, and IllegalStateException describes a broken layout better. The missing-view message and its exception type stay untouched.

Order matters for callers who already rely on the current errors. I keep the checks in the same sequence the failures happen today: choose_type_view is looked up and null-checked first, then its type is checked. After that comes remark_view in the same way, and only then the root. So a missing choose_type_view still produces the same NullPointerException as before, even if the root or remark_view is also wrong. The two comments that describe ClassCastException become false, so the field comment on rootView and the remark_view comment need rewording. The comment about which missing view gets named stays accurate, since the break paths do not change. EditText extends TextView, so choose_type_view accepts an EditText just as the old assignment did. The constructor call now needs explicit casts, and these are safe after the instanceof checks.

Take a layout whose remark_view is a TextView. Today bind throws a ClassCastException saying TextView cannot be cast to EditText, with no ID. Afterwards it throws an IllegalStateException whose message begins "View with ID " followed by the resource name, then " must be of type EditText but was: android.widget.TextView". Now take a FrameLayout root with both children present. Today the failure is again a ClassCastException, this time from the constructor-argument cast. Afterwards it is "Root view must be a LinearLayout but was: android.widget.FrameLayout". The adapter inflates the real layout through inflate with a parent and false, so well-formed inflation should be unaffected and probably gets the same binding as before.

A test should pin down four cases: a correct tree binds and exposes the same child instances, a missing choose_type_view still yields the NullPointerException message, a wrongly typed remark_view yields the IllegalStateException naming remark_view, and a non-LinearLayout root with valid children yields the root message.

@@ -21,8 +21,8 @@
 
 public final class ItemOrgAddAlbumHeaderBinding implements ViewBinding {
   /**
-   * Root of the header, returned by getRoot. bind casts to LinearLayout, so another root type
-   * throws a ClassCastException.
+   * Root of the header, returned by getRoot. bind rejects any other root type with an
+   * IllegalStateException that names the class it found.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -71,20 +71,35 @@
     // remark_view only when choose_type_view was found.
     missingId: {
       id = R.id.choose_type_view;
-      TextView chooseTypeView = ViewBindings.findChildViewById(rootView, id);
+      View chooseTypeView = ViewBindings.findChildViewById(rootView, id);
       if (chooseTypeView == null) {
         break missingId;
       }
+      if (!(chooseTypeView instanceof TextView)) {
+        String name = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID " + name + " must be of type TextView"
+            + " but was: " + chooseTypeView.getClass().getName());
+      }
 
       id = R.id.remark_view;
-      // The generic lookup casts on assignment, so a remark_view that is not an EditText throws a
-      // ClassCastException.
-      EditText remarkView = ViewBindings.findChildViewById(rootView, id);
+      // A child found with the wrong type is reported by its resource name and actual class
+      // instead of failing on a cast.
+      View remarkView = ViewBindings.findChildViewById(rootView, id);
       if (remarkView == null) {
         break missingId;
       }
+      if (!(remarkView instanceof EditText)) {
+        String name = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID " + name + " must be of type EditText"
+            + " but was: " + remarkView.getClass().getName());
+      }
 
-      return new ItemOrgAddAlbumHeaderBinding((LinearLayout) rootView, chooseTypeView, remarkView);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemOrgAddAlbumHeaderBinding((LinearLayout) rootView, (TextView) chooseTypeView,
+          (EditText) remarkView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
